Any return to the material list throws away what the user had picked. Coming back from another screen, reconnecting, retrying, or a failed order all reload the list, and every load empties the selection, resets every count to zero and forgets a stock chosen by hand. A user who picked several items and got a network error when ordering has to pick them all again.

A reload should keep the selection. Each previously selected item should stay selected with its count and chosen stock if it is still available, its count should be limited to what can now be picked, and items no longer available should drop out.

Today every successful load in getProjectList starts by clearing mResults, mSelectList and mOptionList. Each parsed Project then gets setCount(0) before it goes into mResults. Afterwards the handler's message 1 forces the select-all icon to the normal drawable and hides the total before calling initAdapter. Nothing from before the load survives: not the rows in the selection, not their counts, not a stock picked in the stock picker.

That would be fine if loads only happened when the user asked for one. They happen much more often. onResume calls autoRefresh on every return except the one right after the stock picker. onNetConnected starts a load and also posts message 2, which starts another. The retry path posts message 2 again after each failed load in reconnect mode, until mReCount reaches RECRYCOUNT. The onError branch of CreateOrder calls autoRefresh as well, and its comment says outright that a failed order clears the selection. So a user who chose five items and hit a transient order error loses the whole basket, which is the worst moment for it.

What I want is for a load to rebuild the lists as it does now, and then hand each fresh row back the state its counterpart had in the old selection, provided that state is still valid. Rows are matched by product code. The new Project objects are different instances from the ones in the old mSelectList, so reference identity is no use. I compare getCode() with equals and don't assume its type, the same way the order code passes it straight into setProductCode. I don't need a map keyed by code or any new import. A plain copy of mSelectList, taken before the clear, is enough, and each matched entry is removed from the copy so one old selection cannot be claimed twice if the server ever returns the same code in two rows.

An old row is only worth restoring if its count is above 0. That matters because of the CreateOrder success path. There the counts drop to 0 while the rows stay in mSelectList, and the record screen opens. When the user comes back, onResume reloads. The selection of an order that went through must not come back, and the count filter handles that without any extra flag. The same filter covers a row that is in mSelectList with count 0 for any other reason. A row only joins through onSelectImage or select-all, and both raise a zero count to 1, so a zero count really means "nothing to pick".

The chosen stock comes next. setCurrentStock picks a default from the fresh stock list. If the old row had a current stock, I look for a stock with the same code in the new getVendingStockList and take it only when it is powered (flag "1") and has stock above 0. That is the same usability test setCurrentStock and the mOptionList loop already use. If the stock the user had picked went offline or ran dry, the row keeps whatever setCurrentStock gave it. If that default is null, the row stays unselected, which matches onSelectImage refusing a row with no current stock.

The count is then clamped. getMaxCount gives the smaller of the current stock's inventory and getAllowPickingNum, never below 0. If it is 0 the row is not selected. Otherwise the count becomes the smaller of the old count and that maximum, and the row is added to mSelectList. getMaxCount requires a non-null current stock, and the null check before it guarantees one.

One invariant I need to keep is that restored rows are a subset of mOptionList. refreshData only compares the sizes of mSelectList and mOptionList to pick the select-all icon. A restored row has a current stock that passed the power and inventory test, and getMaxCount above 0 implies getAllowPickingNum above 0. Those are exactly the conditions under which the row enters mOptionList, so the size comparison stays meaningful.

Message 1 has to stop assuming an empty selection. Instead of hiding the total outright, it still resets the icon to normal and calls initAdapter, then calls refreshData. With an empty selection refreshData just hides the total and leaves the normal icon. With a carried-over selection it shows the sum and switches to the select icon when every pickable row is selected. refreshData does not touch the adapter, so this is safe even when mResults is empty and initAdapter never builds one.

I considered the other route the code suggests: skipping reloads more often, the way isStock already skips the one after the stock picker. That would leave stale inventory on screen after reconnects and order failures, exactly when fresh numbers matter. A reload that keeps the selection gives both fresh data and a kept basket. I leave isStock alone. A stock picked on an unselected row is still lost on reload, so skipping the refresh after the picker is still justified, and its comment stays true.

Here is an example. Before a reload, product P1 is selected with count 3 on stock S2, picked by hand, and its allowance is 5. The reload returns P1 with S2 powered and holding 2. Today P1 comes back with count 0, unselected, and the total hidden. With the change, S2 is restored as current stock, getMaxCount gives min(2, 5) = 2, the count becomes min(3, 2) = 2, P1 is in mSelectList, and the bar reads "总计：2件". If S2 instead reports stock 0 and the default from setCurrentStock is a powered stock S1 holding 4, P1 is restored on S1 with count 3.

Another example: a product selected with count 1 is missing from the new response. No fresh row matches it, so it simply disappears from the selection. The total is computed only over restored rows. If nothing is restored, the bar looks exactly as it does today after a load.

Several comments become false and need fixing. The class header says a load clears the selection. The mSelectList doc says each load empties it. The onSuccess comment says selections and counts are discarded. The CreateOrder onError comment says a failed order clears the selection. The success-path comment should also say that its zeroed rows are dropped by the next load. The keyboard listener and mPosition logic are untouched. Positions can still shift across a reload, but that is unchanged behaviour.

A test should cover these cases. A reload after a failed order keeps the rows and counts. A count above the new maximum is clamped. A hand-picked stock that is still usable survives, and an unusable one falls back to the default. A row whose default stock is null is not restored. Rows zeroed by a successful order are not restored. Finally, the select-all icon and the total after the load match refreshData's rules for the carried-over selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the items a user may pick from vending stock, lets them select rows and quantities, and
- * sends pick-up orders. A pull-to-refresh runs getProjectList, which rebuilds mResults and
- * mOptionList, clears the selection and posts message 1 so the handler redraws the list. A refresh
+ * sends pick-up orders. A pull-to-refresh runs getProjectList, which rebuilds mResults, mOptionList
+ * and the selection, carries over the rows that were selected with a count and can still be
+ * picked, and posts message 1 so the handler redraws the list. A refresh
  * can be pulled by hand or started by onResume, by reconnecting or by a retry. Row taps and the
  * select-all control change mSelectList and each Project's count, and refreshData redraws the
  * total and the select-all icon from them. Commit groups the selection into orders, and a stock
@@ -76,8 +77,8 @@
      */
     private List<Project> mResults = new ArrayList<>();
     /**
-     * Rows selected for ordering. A row is added only when it has a current stock, and each load
-     * empties the list.
+     * Rows selected for ordering. A row is added only when it has a current stock. Each load
+     * rebuilds the list and keeps only the rows that restoreSelection carries over.
      */
     public List<Project> mSelectList = new ArrayList<>();
     /**
@@ -218,11 +219,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A fresh load starts with an empty selection, so the select-all icon and the
-                    // total are reset before the rows appear.
+                    // The select-all icon starts normal; refreshData then redraws the total and the
+                    // icon from whatever selection the load carried over. An empty selection only
+                    // hides the total.
                     mBottomImage.setImageDrawable(getResources().getDrawable(R.drawable.product_normal));
-                    mTotalText.setVisibility(View.GONE);
                     initAdapter();
+                    refreshData();
                     break;
                 case 2:
                     mRefreshLayout.autoRefresh(0);
@@ -355,8 +357,10 @@
                 mReCount = 1;
                 isReConnect = false;
                 JSONArray data = JSONObject.parseArray(result.getBody());
-                // All three lists are rebuilt, so selections and counts from before the load are
-                // discarded.
+                // All three lists are rebuilt. The rows selected before the load are kept aside so
+                // that restoreSelection can select the same products again with their counts and
+                // stocks; anything it can't carry over is discarded.
+                List<Project> previous = new ArrayList<>(mSelectList);
                 mResults.clear();
                 mSelectList.clear();
                 mOptionList.clear();
@@ -380,6 +384,7 @@
                         }
                     }
                     project.setCount(0);
+                    restoreSelection(project, previous);
                     mResults.add(project);
                 }
                 // View updates after the load go through the handler as message 1.
@@ -408,6 +413,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a freshly loaded row back the state it had in the selection before the load. The row
+     * is matched by product code against previous, and the matched entry is taken out of previous
+     * so it serves one row only. Only an old row with a count above 0 is carried over, so rows
+     * zeroed after a successful order are dropped. A stock picked before stays current while it
+     * is still powered and holds inventory; otherwise the row keeps the stock setCurrentStock
+     * chose. The row is selected again only with a current stock and a getMaxCount above 0, and
+     * its count is the old count limited to that maximum. For example, an old count of 3 with
+     * stock 2 and allowance 5 becomes 2.
+     */
+    private void restoreSelection(Project project, List<Project> previous) {
+        Project old = null;
+        for (Project item : previous) {
+            if (item.getCode() != null && item.getCode().equals(project.getCode())) {
+                old = item;
+                break;
+            }
+        }
+        if (old == null) {
+            return;
+        }
+        previous.remove(old);
+        if (old.getCount() <= 0) {
+            return;
+        }
+
+        Stock oldStock = old.getCurrentStock();
+        List<Stock> stockList = project.getVendingStockList();
+        if (oldStock != null && oldStock.getCode() != null && stockList != null) {
+            for (Stock stock : stockList) {
+                if (oldStock.getCode().equals(stock.getCode()) && stock.getPowerFlag() != null
+                        && stock.getPowerFlag().equals("1") && stock.getStock() > 0) {
+                    project.setCurrentStock(stock);
+                    break;
+                }
+            }
+        }
+
+        // Same rule as a row tap: no current stock or nothing left to pick leaves the row out.
+        if (project.getCurrentStock() == null) {
+            return;
+        }
+        int max = getMaxCount(project);
+        if (max == 0) {
+            return;
+        }
+        project.setCount(Math.min(old.getCount(), max));
+        mSelectList.add(project);
     }
 
     /**
@@ -596,7 +651,8 @@
                     @Override
                     public void onSuccess(EvmMessage<String> result) {
                         // After a successful order the counts drop to 0 but the rows stay in
-                        // mSelectList, so refreshData hides the total. The record screen then
+                        // mSelectList, so refreshData hides the total. The next load drops them,
+                        // since only rows with a count are carried over. The record screen then
                         // opens through the shared intent.
                         DialogUtil.stopLoading();
                         ToastUtils.showShort(App.getInstance(), "下单成功");
@@ -613,7 +669,8 @@
                     public void onError(String msg) {
                         DialogUtil.stopLoading();
                         ToastUtils.showShort(App.getInstance(), msg);
-                        // A failed order reloads the list, which also clears the selection.
+                        // A failed order reloads the list. The selection survives the reload for
+                        // the rows that can still be picked, so the order can be sent again.
                         mRefreshLayout.autoRefresh(0);
                     }
                 });
